Ticket JSON that spells the size as "maxWidth" and "maxHeight", matching the property names, is rejected as incomplete because only "width" and "height" are understood. Accept those spellings on input too, with "width" and "height" winning when both appear, so such tickets can be read.

fromJson recognises only the names listed in options, and that list has no entry for "maxWidth" or "maxHeight". The documented example shows that "width" fills maxWidth and "height" fills maxHeight. An author who knows the object by its property names can easily write those names in the JSON instead. Such a name matches no option, so its value never reaches the property, and the read fails after the loop with a "missing" message about a property that the author did supply.

I want the two property names to act as additional input names for the same locals. Each name's position in options selects its when branch, so both have to go at the end, at positions 8 and 9, where they renumber nothing. Sharing the existing width and height branches would be shorter, but then whichever name came last would win. An object that carries both "width":300 and "maxWidth":500 should keep giving 300, so the new branches read a value only while the property is still null and skip it otherwise.

Take {"id":"A","x":1,"y":2,"maxWidth":300,"maxHeight":100,"rotate":false,"layouts":[]}. Today it throws JsonDataException, because no width has been read by the end of the object. With the new branches it gives maxWidth 300 and maxHeight 100. If "width":300 comes first and "maxWidth":500 second, the second value is skipped. In the reverse order, 500 is stored first and "width" then replaces it, so the result is 300 either way.

Two consequences deserve attention. A repeated "maxWidth" keeps its first value, which departs from the documented rule that the last value wins, so the KDoc has to state the exception. Also, a null or non-integer "maxWidth" that arrives before "width" now fails, because it is read as a real value; I accept that for a name that now has a meaning. Tests should pin down the new names alone, both names in each order, and one new name mixed with one existing name, such as "maxWidth" with "height".

@@ -26,7 +26,10 @@
       "height",
       "rotate",
       "indents",
-      "layouts"
+      "layouts",
+      // Accepted on input only, as other spellings of "width" and "height"
+      "maxWidth",
+      "maxHeight"
     )
 
   val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
@@ -67,7 +70,9 @@
 
   /**
    * An explicit JSON null fails inside the loop with a "was null" message, while an absent name
-   * fails after the loop with a "missing" message. If a name repeats, the last value wins.
+   * fails after the loop with a "missing" message. If a name repeats, the last value wins, except
+   * that "maxWidth" and "maxHeight" are read only while their property has no value yet, so
+   * "width" and "height" take precedence in either order.
    * Example: {"id":"A","x":1,"y":2,"width":300,"height":100,"rotate":false,"layouts":[]} gives
    * maxWidth 300, maxHeight 100 and indents null.
    */
@@ -120,6 +125,23 @@
         7 -> {
           layouts = arrayOfQueueTicketLayoutAdapter.fromJson(reader)
           if (layouts == null) throw JsonDataException("Non-null value 'layouts' was null at ${reader.path}")
+        }
+        // The two alternative names never replace a value that has already been read.
+        8 -> {
+          if (maxWidth == null) {
+            maxWidth = intAdapter.fromJson(reader)
+              ?: throw JsonDataException("Non-null value 'maxWidth' was null at ${reader.path}")
+          } else {
+            reader.skipValue()
+          }
+        }
+        9 -> {
+          if (maxHeight == null) {
+            maxHeight = intAdapter.fromJson(reader)
+              ?: throw JsonDataException("Non-null value 'maxHeight' was null at ${reader.path}")
+          } else {
+            reader.skipValue()
+          }
         }
       }
     }
